The trademark, patent and copyright details tests hand each screen the same string twice: once as the screen title and once as the name inside the response data ("商标A", "专利B", "作品C"). A screen that fills its name row from the title, and never reads the name from the response, would still pass. That defeats what the tests claim to check, which is that the order response's values land in their rows. The checks should fail whenever a row shows the title instead of the response. Two orders opened under the same title should each show their own values.

Each of the three details tests builds its screen through the activity's static newIntent, passing a title and the raw response string, and then reads the value column of each TitleValuePairView row. The trademark test's comment says it checks that name, number, ctime and md5 from data each land in their own row. For most rows that holds, because number, ctime and md5 appear nowhere but in the response.

The name row is the exception. The title passed to newIntent is "商标A", and the data's name is also "商标A". When the test asserts that trademark_details_name reads "商标A", it cannot tell where the text came from. A screen that copies its title extra into the name row, or that parses the response but takes the name from the wrong place and falls back to the title, would show "商标A" and pass. The patent test has the same overlap: its title "专利B" equals data.name. So does the copyright test, whose title "作品C" equals copyrightName, the value expected in copyright_details_work_name.

This is a real gap. The name is exactly the field most likely to be wired from the intent's title, because both carry the order's name and a screen probably already has the title at hand for its header. The one row where that mistake is likely is the one row the tests cannot check.

The fix sharpens the cases without loosening them. I keep every existing assertion and its expected value, and I change only the title handed to newIntent so that it matches nothing in any response. A single constant, ORDER_TITLE, set to "我的订单", serves all three screens. The expected values, taken from the response, stay as they are. With the constant defined once, a later test cannot quietly reuse a title equal to a data value.

Take the trademark test as an example. Today the title is "商标A" and data.name is "商标A". If the name row is fed from the title it shows "商标A", and assertEquals("商标A", …) passes. With the new title that same faulty screen shows "我的订单", and the assertion fails with a clear expected/actual pair. A correct screen reads "商标A" from data under either title, so a correct implementation still passes.

I considered another route: keep the old titles and add a check that no row equals the title. That is weaker and redundant. Every row already carries an exact expected value from the response, and once the title differs from all of them, the exact equality already rejects a title leaking into any row. An extra not-equals helper would add no new failure mode, so I leave it out and need no new import.

Distinct titles show that the name row is not the title. They do not show that the rows actually follow the response rather than something fixed, such as leftover state from an earlier screen or values that happen to match one sample. So I also add one case per screen that opens two orders under the same ORDER_TITLE with different responses. Because the title is identical for both, only the response can make the screens differ, and each screen must show its own values.

For the trademark pair, the first order carries id 10, name "商标D", number "TM2016010" and md5 "aaa111". The second carries id 11, "商标E", "TM2016011" and "bbb222". Under the current way of writing these tests, a screen that ignores data.name and shows the title would show "我的订单" on both and fail. A screen that keeps the name from the first instance would show "商标D" twice and fail on the second. A correct screen shows "商标D" and "商标E". The patent pair does the same with name, genre ("发明专利" against "外观设计专利") and number. The copyright pair checks work name and serve ("著作权登记" against "著作权变更").

The twin cases keep the style of the existing tests. Each builds its activity with Robolectric.buildActivity(...).setup().get(), so create, start and resume have already run, and each reads rows through the existing value helper. The helper starts from the row id before it finds the shared value id, so the two activities' rows cannot be confused. The response strings keep the existing status/msg/data shape, with the same field names each screen already parses: name and number for trademarks, patentgenreStr for patents, copyrightName and copyrightserve for copyright. I leave out confmoney, which no row shows, as the patent test's comment already notes for id and confmoney.

Edge cases. Two activities of the same class are alive at once in the twin tests. That is intended, because it is exactly the situation in which shared state between screens would show up, and the ordinary Robolectric lifecycle handles it. These tests need no server or login. setUp still calls TestSupport.server() and Constants.logout() before each test, which does them no harm, and its comment about the trademark test logging in its own user stays true because it refers to the class-chooser test. The new twin tests go just before the private newTrademarkOrder helper, next to the other test methods.

I update the comments that describe what each details test proves. The trademark comment now says the title differs from every data value. The patent comment says the same holds as in the trademark case, and the copyright test gets a matching note. Nothing else in the file changes. The class-chooser test, its phone number and its server calls stay as they are, and the value helper is untouched.

What these tests pin down afterwards: each details screen takes every row's text, the name included, from the response data rather than from the title it is opened with, and two screens of the same kind under one title show their own orders. No caller outside this test class relies on these private names, so adding the constant and the new test methods affects nothing elsewhere.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceDetailsScreensTest {
 
+    /** A screen title equal to no value in any response below, so a row that shows it shows the wrong text. */
+    private static final String ORDER_TITLE = "我的订单";
+
 
     @Before
     public void setUp() {
@@ -55,13 +58,14 @@
     @Test
     public void trademarkDetailsShowTheOrderResponse() {
         // The activity parses this string itself. The test checks that name, number, ctime and md5
-        // from data each land in their own row.
+        // from data each land in their own row. The title passed with it differs from every one of
+        // them, so a row filled from the title instead of from data fails.
         String contents = "{\"status\":1,\"msg\":\"ok\",\"data\":{\"id\":\"7\",\"name\":\"商标A\",\"number\":\"TM2016001\","
                 + "\"ctime\":\"2016-05-01 10:00\",\"md5\":\"abc123\"}}";
         // setup() takes the activity through create, start and resume, so the rows are already
         // filled when get() returns.
         Activity a = Robolectric.buildActivity(TrademarkDetailsAct.class, TrademarkDetailsAct.newIntent(
-                RuntimeEnvironment.getApplication(), "商标A", contents)).setup().get();
+                RuntimeEnvironment.getApplication(), ORDER_TITLE, contents)).setup().get();
         assertEquals("商标A", value(a, R.id.trademark_details_name));
         assertEquals("TM2016001", value(a, R.id.trademark_details_number));
         assertEquals("2016-05-01 10:00", value(a, R.id.trademark_details_time));
@@ -71,11 +75,12 @@
     @Test
     public void patentDetailsShowTheOrderResponse() {
         // Same shape as the trademark case plus patentgenreStr, shown in the genre row. No row is
-        // checked for id or confmoney.
+        // checked for id or confmoney. As there, the title matches no data value, so the name row
+        // must come from data.
         String json = "{\"status\":1,\"msg\":\"ok\",\"data\":{\"id\":\"8\",\"name\":\"专利B\",\"patentgenreStr\":\"实用新型专利\","
                 + "\"number\":\"ZL2016002\",\"ctime\":\"2016-05-02 11:00\",\"md5\":\"def456\",\"confmoney\":\"2000\"}}";
         Activity a = Robolectric.buildActivity(PatentDetailsAct.class, PatentDetailsAct.newIntent(
-                RuntimeEnvironment.getApplication(), "专利B", json)).setup().get();
+                RuntimeEnvironment.getApplication(), ORDER_TITLE, json)).setup().get();
         assertEquals("专利B", value(a, R.id.patent_details_name));
         assertEquals("实用新型专利", value(a, R.id.patent_details_genre));
         assertEquals("ZL2016002", value(a, R.id.patent_details_number));
@@ -85,10 +90,11 @@
 
     @Test
     public void copyrightDetailsShowTheOrderResponse() {
+        // The work name row must show copyrightName from data, not the title, which matches no value.
         String contents = "{\"status\":1,\"msg\":\"ok\",\"data\":{\"id\":\"9\",\"copyrightName\":\"作品C\","
                 + "\"copyrightserve\":\"著作权登记\",\"ctime\":\"2016-05-03 12:00\",\"md5\":\"789abc\"}}";
         Activity a = Robolectric.buildActivity(CopyrightDetailsAct.class, CopyrightDetailsAct.newIntent(
-                RuntimeEnvironment.getApplication(), "作品C", contents)).setup().get();
+                RuntimeEnvironment.getApplication(), ORDER_TITLE, contents)).setup().get();
         assertEquals("作品C", value(a, R.id.copyright_details_work_name));
         assertEquals("著作权登记", value(a, R.id.copyright_details_serve));
         assertEquals("2016-05-03 12:00", value(a, R.id.copyright_details_time));
@@ -128,6 +134,59 @@
         assertEquals("42", chosen.getData().get(1).getFirst());
     }
 
+    @Test
+    public void twoTrademarkOrdersUnderOneTitleKeepTheirOwnRows() {
+        // Both screens get the same title, so only the response can tell them apart.
+        Activity first = Robolectric.buildActivity(TrademarkDetailsAct.class, TrademarkDetailsAct.newIntent(
+                RuntimeEnvironment.getApplication(), ORDER_TITLE,
+                "{\"status\":1,\"msg\":\"ok\",\"data\":{\"id\":\"10\",\"name\":\"商标D\",\"number\":\"TM2016010\","
+                        + "\"ctime\":\"2016-06-01 09:00\",\"md5\":\"aaa111\"}}")).setup().get();
+        Activity second = Robolectric.buildActivity(TrademarkDetailsAct.class, TrademarkDetailsAct.newIntent(
+                RuntimeEnvironment.getApplication(), ORDER_TITLE,
+                "{\"status\":1,\"msg\":\"ok\",\"data\":{\"id\":\"11\",\"name\":\"商标E\",\"number\":\"TM2016011\","
+                        + "\"ctime\":\"2016-06-02 09:30\",\"md5\":\"bbb222\"}}")).setup().get();
+        assertEquals("商标D", value(first, R.id.trademark_details_name));
+        assertEquals("TM2016010", value(first, R.id.trademark_details_number));
+        assertEquals("aaa111", value(first, R.id.trademark_details_md5));
+        assertEquals("商标E", value(second, R.id.trademark_details_name));
+        assertEquals("TM2016011", value(second, R.id.trademark_details_number));
+        assertEquals("bbb222", value(second, R.id.trademark_details_md5));
+    }
+
+    @Test
+    public void twoPatentOrdersUnderOneTitleKeepTheirOwnRows() {
+        Activity first = Robolectric.buildActivity(PatentDetailsAct.class, PatentDetailsAct.newIntent(
+                RuntimeEnvironment.getApplication(), ORDER_TITLE,
+                "{\"status\":1,\"msg\":\"ok\",\"data\":{\"id\":\"12\",\"name\":\"专利F\",\"patentgenreStr\":\"发明专利\","
+                        + "\"number\":\"ZL2016012\",\"ctime\":\"2016-06-03 10:00\",\"md5\":\"ccc333\"}}")).setup().get();
+        Activity second = Robolectric.buildActivity(PatentDetailsAct.class, PatentDetailsAct.newIntent(
+                RuntimeEnvironment.getApplication(), ORDER_TITLE,
+                "{\"status\":1,\"msg\":\"ok\",\"data\":{\"id\":\"13\",\"name\":\"专利G\",\"patentgenreStr\":\"外观设计专利\","
+                        + "\"number\":\"ZL2016013\",\"ctime\":\"2016-06-04 10:30\",\"md5\":\"ddd444\"}}")).setup().get();
+        assertEquals("专利F", value(first, R.id.patent_details_name));
+        assertEquals("发明专利", value(first, R.id.patent_details_genre));
+        assertEquals("ZL2016012", value(first, R.id.patent_details_number));
+        assertEquals("专利G", value(second, R.id.patent_details_name));
+        assertEquals("外观设计专利", value(second, R.id.patent_details_genre));
+        assertEquals("ZL2016013", value(second, R.id.patent_details_number));
+    }
+
+    @Test
+    public void twoCopyrightOrdersUnderOneTitleKeepTheirOwnRows() {
+        Activity first = Robolectric.buildActivity(CopyrightDetailsAct.class, CopyrightDetailsAct.newIntent(
+                RuntimeEnvironment.getApplication(), ORDER_TITLE,
+                "{\"status\":1,\"msg\":\"ok\",\"data\":{\"id\":\"14\",\"copyrightName\":\"作品H\","
+                        + "\"copyrightserve\":\"著作权登记\",\"ctime\":\"2016-06-05 11:00\",\"md5\":\"eee555\"}}")).setup().get();
+        Activity second = Robolectric.buildActivity(CopyrightDetailsAct.class, CopyrightDetailsAct.newIntent(
+                RuntimeEnvironment.getApplication(), ORDER_TITLE,
+                "{\"status\":1,\"msg\":\"ok\",\"data\":{\"id\":\"15\",\"copyrightName\":\"作品I\","
+                        + "\"copyrightserve\":\"著作权变更\",\"ctime\":\"2016-06-06 11:30\",\"md5\":\"fff666\"}}")).setup().get();
+        assertEquals("作品H", value(first, R.id.copyright_details_work_name));
+        assertEquals("著作权登记", value(first, R.id.copyright_details_serve));
+        assertEquals("作品I", value(second, R.id.copyright_details_work_name));
+        assertEquals("著作权变更", value(second, R.id.copyright_details_serve));
+    }
+
     /** Registers and logs in a user, saves a work and applies for a trademark with it; returns the order id. */
     private String newTrademarkOrder(String phone) throws Exception {
         loginNewUser(phone);
